Reward keeps its field order, itemType then currency then amount, by hand in four separate places: reading and writing the tagged layout, and reading and writing the inline one. The rule that an out-of-range ordinal falls back to DEFAULT is also spelled out four times. Nothing ties these copies together, so adding a field or correcting a rule in one place can silently leave the layouts disagreeing. We want the order and each field's decoding and encoding stated once and used by both layouts. The bytes written, the values read, truncated-input behaviour and everything callers use must stay exactly the same.

Reward has two wire layouts and a reader and writer for each, so four methods walk the same three fields. readColumns repeats a block of availability guard, tag switch and item loop three times, once per field. writeColumns repeats tag and loop three times. readLegacy repeats marker check and assignment, and writeLegacy repeats marker and value. The order itemType, currency, amount is a property of the format, yet the code only expresses it as the accident of how those blocks are stacked.

The range rule has the same trouble. The expression that accepts an ordinal from 0 up to one below the length of the cached values, and otherwise takes DEFAULT, stands in readColumns for itemType and again for currency, and both appear once more in readLegacy. Four long conditionals have to stay equivalent, and a slip in one, say a less-than that becomes less-or-equal, shows up only when a particular layout meets a particular ordinal.

What makes this worth a rewrite is that a mismatch is quiet. Both type columns are plain ints, so if a writer swaps itemType and currency while its reader does not, decoding still succeeds. The range rule then turns whatever does not fit into DEFAULT, and the reward simply arrives as something else. No exception points at the method that drifted.

I want one description of the fields that all four methods walk. A private enum, Column, with the constants ITEM_TYPE, CURRENCY and AMOUNT does that: the declaration order is the wire order, and each constant knows how to read its own value into a Reward and how to write it out. The layout methods then keep only what is truly theirs, which is the tag byte 16 with its grouping by column, or the int 42 in front of every value.

A smaller step would be to pull out only the range check and leave the stacked blocks alone. That shortens the long lines, but the order would still be held in four places, and that is the more dangerous copy. A switch over a field number in one read method and one write method would also centralise things, but a new field could be added to one switch and missed in the other. Abstract read and write methods on the enum make the compiler insist on both.

The range check becomes a small generic helper inside the enum, taking the ordinal, the array of values and the fallback. ITEM_TYPE and CURRENCY pass their own cached values and their own DEFAULT. The comparison keeps both bounds as they are, ordinal >= 0 and ordinal < values.length, so -1 and an ordinal equal to the length both still give the fallback.

In readColumns the loop has to preserve three different ways of leaving a column. No input left returns true before the tag is looked at. RETURN gives false and keeps whatever earlier columns filled in. Anything from nextField that is neither READ nor RETURN goes on to the next column without touching the items. Inside the loop, break still belongs to the switch, so both the READ case and the default case carry on with the next column, just as they fall through to the next block today.

readLegacy has one asymmetry to respect: only the first marker can already have been consumed. I carry that in a local boolean that starts as markerConsumed and is set to false after each field. The first pass therefore skips the check only when the caller asks for it, and the second and third passes always require an int 42. The availability test stays in front of the readInt call, so an exhausted stream between fields still returns instead of attempting a read.

Take the inline ints 42, 2, 42, 1, 42, 50 read with markerConsumed false, assuming both enums have values at those ordinals. The present lines accept the first 42, set itemType to the value at ordinal 2, accept the next 42, set currency to the value at 1, and after the third 42 set amount to 50. The new loop consumes the same six ints in the same order and ends with the same three values. If the third marker position holds 7 instead, that is 42, 2, 42, 1, 7, both versions stop after the 7 with amount untouched.

Now take the tagged layout for two rewards whose item ordinals are 2 and -1 and whose currency ordinals are 1 and 1, with the stream ending after the currency column. Today the first column gives the value at ordinal 2 and ItemType.DEFAULT, the second gives both items the value at 1, and the third guard returns true with the amounts unset. With the loop, the AMOUNT pass meets the same guard and returns true at the same point. On the writing side, two rewards still produce tag, two item ordinals, tag, two currency ordinals, tag, two amounts.

The array of constants is held once in a static field, because values() on an enum hands out a fresh copy on every call and these methods run each time Reward decodes or encodes its own fields. ItemType and CurrencyType already offer getCachedValues for what is probably the same reason, so this fits the surrounding habits. The array is private and nothing writes to it.

Callers should notice nothing. CryptRaidData and Level2 pass lists to writeColumns, CryptRaidData and NodeReward call readLegacy with false, and ExpeditionRunData and Level2 call writeLegacy; all of those signatures stay. The public fields keep their names and types as well, since many classes assign them directly. ExpeditionRunData and NodeReward carry their own copies of the ordinal range test when they fill a Reward, but those are separate classes and I leave them for another day.

Some comments have to move with the code. The note at the top of the file about the fixed field order should say where that order now lives. The remarks attached to individual blocks, such as the one about RETURN at the last tag, become one remark that holds for any column. The worked examples in writeColumns and writeLegacy still describe the output correctly and can stay.

Since this is meant to preserve behaviour, the tests should pin the bytes and not just round trips, because a round trip would pass even if reader and writer drifted together. I would fix the exact output of both writers for a reward with three distinct values, and of writeColumns for two rewards. For reading, I would cover truncation after each field in both layouts, a wrong second and third marker, ordinals of -1 and of exactly the array length, and readLegacy with markerConsumed both true and false. An empty list given to writeColumns should still yield just three tag bytes.

@@ -3,8 +3,8 @@
  * checked against their cached value arrays when decoded. The inline layout puts a 42 marker int
  * before each field, and the tagged layout puts a tag byte 16 before each field's column. The
  * stream constructor picks a layout from the format byte, and writeLegacy and writeFields emit
- * what readLegacy and readFields expect. Fields are always handled in the order itemType,
- * currency, amount, so truncated input fills a prefix of that order.
+ * what readLegacy and readFields expect. The Column constants fix the field order itemType,
+ * currency, amount for both layouts, so truncated input fills a prefix of that order.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -23,6 +23,9 @@
  * An item or an amount of a currency given or taken.
  */
 public class Reward extends GruntMessage {
+
+    /** The fields in wire order, held once because values() copies its array on every call. */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * The three fields default to DEFAULT, DEFAULT and 0, and keep those values for any field
@@ -74,45 +77,19 @@
     boolean readColumns(List<Reward> items, GruntInputStream in) throws IOException {
         // Each of the three columns has its own guard, so a stream ending after the currency
         // column leaves amount at 0.
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (Reward item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Ordinals outside 0 to length-1 fall back to ItemType.DEFAULT rather than
-                // indexing past the array.
-                item.itemType = ordinal >= 0 && ordinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (Reward item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // This applies the same range rule against CurrencyType's cached values; an
-                // ordinal of -1 becomes CurrencyType.DEFAULT.
-                item.currency = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (Reward item : items) {
-                item.amount = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        // RETURN at this last tag leaves amount at 0 but keeps both types already decoded.
-        case RETURN: return false;
-        default: break;
+        for (Column column : COLUMNS) {
+            if (in.available() == 0) return true;
+            switch (nextField(16, in)) {
+            case READ: {
+                for (Reward item : items) {
+                    column.read(item, in);
+                }
+                break;
+            }
+            // RETURN skips this column and the later ones but keeps those already decoded.
+            case RETURN: return false;
+            default: break;
+            }
         }
         return true;
     }
@@ -121,17 +98,11 @@
     static void writeColumns(List<Reward> items, GruntOutputStream out) throws IOException {
         // For two rewards the output is tag, two item ordinals, tag, two currency ordinals, tag,
         // two amounts. Each column holds every item's value before the next column starts.
-        out.write(16);
-        for (Reward item : items) {
-            GruntCodec.writeInt(out, item.itemType.ordinal());
-        }
-        out.write(16);
-        for (Reward item : items) {
-            GruntCodec.writeInt(out, item.currency.ordinal());
-        }
-        out.write(16);
-        for (Reward item : items) {
-            GruntCodec.writeInt(out, item.amount);
+        for (Column column : COLUMNS) {
+            out.write(16);
+            for (Reward item : items) {
+                column.write(item, out);
+            }
         }
     }
 
@@ -154,33 +125,24 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // When markerConsumed is false, the first field also needs an int 42; an empty stream or
         // any other value returns with every field unchanged.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.itemType = ordinal >= 0 && ordinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
-        }
-        // A missing second marker stops reading here, keeping the decoded itemType but leaving
-        // currency and amount at their defaults.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.currency = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
-        }
-        // If the third marker is missing, amount alone stays at 0.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.amount = GruntCodec.readInt(in);
+        boolean markerRead = markerConsumed;
+        for (Column column : COLUMNS) {
+            // A missing marker stops reading here, keeping the fields already decoded.
+            if (!markerRead && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+            column.read(this, in);
+            // Only the first marker can have been consumed by the caller.
+            markerRead = false;
+        }
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
         // With itemType ordinal 2, currency ordinal 1 and amount 50, this writes the ints 42, 2,
         // 42, 1, 42, 50.
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.itemType.ordinal());
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.currency.ordinal());
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.amount);
+        for (Column column : COLUMNS) {
+            GruntCodec.writeInt(out, 42);
+            column.write(this, out);
+        }
     }
 
     @Override
@@ -191,4 +153,53 @@
         sb.append(", amount=").append(this.amount);
         return "Reward [" + sb.toString() + "]";
     }
+
+    /**
+     * One constant per field. The declaration order is the wire order of both layouts, so it
+     * must not change; tags and markers are left to the layout methods.
+     */
+    private enum Column {
+        ITEM_TYPE {
+            @Override
+            void read(Reward item, GruntInputStream in) throws IOException {
+                item.itemType = fromOrdinal(GruntCodec.readInt(in), ItemType.getCachedValues(), ItemType.DEFAULT);
+            }
+
+            @Override
+            void write(Reward item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeInt(out, item.itemType.ordinal());
+            }
+        },
+        CURRENCY {
+            @Override
+            void read(Reward item, GruntInputStream in) throws IOException {
+                item.currency = fromOrdinal(GruntCodec.readInt(in), CurrencyType.getCachedValues(), CurrencyType.DEFAULT);
+            }
+
+            @Override
+            void write(Reward item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeInt(out, item.currency.ordinal());
+            }
+        },
+        AMOUNT {
+            @Override
+            void read(Reward item, GruntInputStream in) throws IOException {
+                item.amount = GruntCodec.readInt(in);
+            }
+
+            @Override
+            void write(Reward item, GruntOutputStream out) throws IOException {
+                GruntCodec.writeInt(out, item.amount);
+            }
+        };
+
+        abstract void read(Reward item, GruntInputStream in) throws IOException;
+
+        abstract void write(Reward item, GruntOutputStream out) throws IOException;
+
+        /** Ordinals outside 0 to length-1 give the fallback rather than indexing past the array. */
+        private static <T> T fromOrdinal(int ordinal, T[] values, T fallback) {
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
+    }
 }
